Each activity row already binds a "look" view (tv_look), but the adapter never gives it any behaviour, so the page cannot react when a user taps it. The page should be able to register a callback and learn which entry's look view was tapped: its position and the model behind it. Recycled rows must report the entry they show now, not an earlier one. Pages that register nothing must behave exactly as today, including ordinary row clicks. This matters because the look view is the natural way into an activity's details.

The adapter is a plain BaseAdapter over a list of GrabActivityModel. getView inflates item_grab_activity only when no recycled view is passed in, attaches a ViewHolder as the tag, and then initializeViews writes ActivityTitle, ActivitySummary and ActivityImg into the holder. The ViewHolder binds five views through ButterKnife, among them mTvLook for R.id.tv_look. Nothing in the adapter ever touches mTvLook after binding. So the row shows a look view that does nothing, and the adapter offers no way for the page to hook into it.

Wanting a tap on the look view to reach the page is a need that comes straight from this adapter's rows, not a generic add-on. Only the adapter knows which model a given row is showing at a given moment, because rows are recycled. The page could try to find tv_look itself from the ListView's children, but it would then have to work out positions from child indexes and scroll offsets. The adapter already receives the position on every bind, so that is the right place for it.

I want a small public callback type that receives the position and the GrabActivityModel, plus a setter for it. The position alone would force the page to index into its own list and hope that list is still in step. The model alone would make it awkward to update the row afterwards. Passing both costs nothing. The page keeps the list it passed to the constructor, so both values point into data it already owns.

There is a fairly obvious way to do this that I want to avoid: building a new anonymous OnClickListener inside initializeViews on every bind, capturing the position and model. getView runs each time a row comes into view, so that allocates a listener per bind. The code already works hard to avoid repeated lookups by keeping the holder in the tag. Instead I keep one shared dispatcher, a final View.OnClickListener field. The look view carries its own ViewHolder as its tag, set once when the row is first inflated. The holder gets a position field that initializeViews refreshes on every bind. When tv_look is tapped, the dispatcher reads the holder from the view's tag, takes the position the row was last bound to, and calls the page's listener with that position and getItem(position).

The subtle part is what happens to pages that never register anything, which is the current caller. It builds the adapter with its context and its model list and, as far as I know, sets nothing else. If I attached the dispatcher to every look view at inflation, the TextView would become clickable. Inside a list row, a clickable child takes the touch, so a tap on the look text would stop producing the list's own item click. That is a behaviour change nobody asked for. So initializeViews wires the dispatcher only while a listener is present. When there is none, it leaves the look view exactly as the layout made it.

That creates a second case. If the listener is set and later cleared with null, the rows that were wired have to be unwired. Calling setOnClickListener(null) does not make the view non-clickable again, so I also call setClickable(false). I only want to do that for views this adapter actually wired, not for views whose layout might itself declare clickable. A boolean on the holder records whether the look view was wired, and the unwiring branch runs only when it is true. A row that was never wired is never touched, so the layout's own attributes stay in force for pages without a listener.

A new listener only reaches visible rows when they are bound again. The setter therefore calls notifyDataSetChanged. The current rows are rebuilt through getView, and initializeViews wires or unwires each of them straight away, instead of waiting for the user to scroll.

The dispatcher has to defend against stale state, for two reasons. The listener may have been cleared after the row was bound and before the tap, so it checks for null first and returns quietly. The constructor also keeps the caller's own list rather than a copy, so the page can shrink that list before calling notifyDataSetChanged, and a tap can arrive in between. The stored position might then be past the end. The dispatcher compares it against getCount() and ignores it if it is out of range. getCount already turns a null list into zero, so a position of 0 with a null list is also ignored instead of reaching getItem. The holder's position starts at -1, so a holder that was somehow never bound cannot report row 0.

As an example, take three models, with the page's listener set. The row at position 2 is bound: the holder's position becomes 2, and the look view gets the dispatcher and is marked wired. Tapping it calls the listener with 2 and the third model. Today the same tap does nothing at all. Now the page removes two entries from its list and taps that same row before the adapter refreshes. The list size is 1, so position 2 fails the check against getCount() and nothing is called, where a naive version would throw from List.get. After notifyDataSetChanged the surviving row is bound at position 0, and a tap reports 0 and the remaining model.

For the existing page, nothing observable changes. It never calls the setter, so initializeViews finds the listener null and the holder not wired, and it skips both branches. The look view keeps the layout's attributes and row taps behave as before. getView still inflates the same layout with the same null root, still keeps the holder in the row's tag, and still fills title, summary and image the same way. The constructor, getCount, getItem and getItemId are untouched. initializeViews gains a position parameter, but it is private, so no other code depends on that signature. The comments at the top of the file, above the recycling check in getView and on initializeViews need updating, since each now describes behaviour that the new lines extend.

A test should pin down several things. With no listener set, a bound row's tv_look is not made clickable and has no click listener. After setting a listener, a performClick on tv_look of the row at position n delivers n and the nth model. After recycling a view for another position, the click reports the new position. After clearing the listener, the previously wired look view is no longer clickable. A click whose stored position is at or beyond the current size delivers nothing and throws nothing.

@@ -3,6 +3,9 @@
  * item_grab_activity and gets a ViewHolder stored as its tag; recycled rows reuse that holder, and
  * initializeViews fills the title, summary and image. The constructor keeps the caller's list
  * itself rather than a copy, so changes to that list appear after notifyDataSetChanged.
+ * A page may register an OnLookClickListener to hear about taps on a row's look view; the
+ * callback gets the row's current position and the model shown there. Without a listener the
+ * look view is left exactly as the layout defines it.
  */
 package com.activity.grab.adapter;
 
@@ -32,11 +35,42 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GrabActivityModel> mGrabActivityModels = null;
+    private OnLookClickListener mOnLookClickListener;
+
+    /**
+     * Shared by every row's look view. The view's tag is its row holder, and the holder's
+     * position is refreshed on every bind, so a recycled row reports the entry it shows now.
+     */
+    private final View.OnClickListener mLookClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLookClickListener == null) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.mPosition;
+            // The caller's list may have shrunk since this row was bound; a stale position is
+            // ignored instead of reaching getItem.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnLookClickListener.onLookClick(position, getItem(position));
+        }
+    };
 
     public GrabActivityAdapter(Context context, List<GrabActivityModel> grabActivityModels) {
         mContext = context;
         this.mGrabActivityModels = grabActivityModels;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row's look view is tapped; null stops the notifications and
+     * returns the look views to their layout state. Visible rows are rebound straight away.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,27 +94,42 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Only a fresh view is inflated and given a holder; a recycled view already carries its
-        // holder in the tag, which avoids repeating the view lookups.
+        // holder in the tag, which avoids repeating the view lookups. The look view carries the
+        // same holder, so the shared click dispatcher can find the row it belongs to.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_grab_activity, null);
-            view.setTag(new ViewHolder(view));
+            ViewHolder newHolder = new ViewHolder(view);
+            newHolder.mTvLook.setTag(newHolder);
+            view.setTag(newHolder);
         }
         final GrabActivityModel grabActivityModel = getItem(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        initializeViews(grabActivityModel, viewHolder);
+        initializeViews(position, grabActivityModel, viewHolder);
         return view;
     }
 
     /**
      * A recycled holder still shows the previous row's title, summary and image until they are
      * overwritten here. ImageUtils.setImg is given the adapter's context, the image view and
-     * ActivityImg.
+     * ActivityImg. The holder's position is refreshed too, and the look view is wired to the
+     * dispatcher only while a listener is set, so without one it keeps what the layout gives.
      */
-    private void initializeViews(GrabActivityModel grabActivityModel, final ViewHolder holder) {
+    private void initializeViews(int position, GrabActivityModel grabActivityModel, final ViewHolder holder) {
+        holder.mPosition = position;
         holder.mTvTitle.setText(grabActivityModel.ActivityTitle);
         holder.mTvSimple.setText(grabActivityModel.ActivitySummary);
 
         ImageUtils.setImg(mContext, holder.mImgGrabActivity, grabActivityModel.ActivityImg);
+
+        if (mOnLookClickListener != null) {
+            holder.mTvLook.setOnClickListener(mLookClickDispatcher);
+            holder.mLookWired = true;
+        } else if (holder.mLookWired) {
+            // Undo the wiring so taps on the look view reach the row again.
+            holder.mTvLook.setOnClickListener(null);
+            holder.mTvLook.setClickable(false);
+            holder.mLookWired = false;
+        }
     }
 
     /**
@@ -99,6 +148,15 @@
         TextView mTvLook;
 
         /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        int mPosition = -1;
+        /**
+         * Whether the adapter has put the click dispatcher on mTvLook.
+         */
+        boolean mLookWired = false;
+
+        /**
          * Binding here fills the annotated fields from itemView through the matching ViewBinder.
          */
         ViewHolder(View itemView) {
@@ -106,4 +164,15 @@
         }
     }
 
+    /**
+     * Told when the look view of a row is tapped.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param position          the row's position in the adapter at the time of the tap
+         * @param grabActivityModel the entry shown in that row
+         */
+        void onLookClick(int position, GrabActivityModel grabActivityModel);
+    }
+
 }
